Uploads of photos, certificates and thumbnails are always JPEG-encoded at quality 100, the largest output, with no way to trade quality for size. Callers need to choose the JPEG quality for a given upload, while existing calls keep today's full-quality result.

Right now `encodeToBase64(Bitmap)` compresses the bitmap as JPEG with a hard-coded quality of 100, then encodes the bytes with `Base64.NO_WRAP | Base64.URL_SAFE`. The comment above the compress call notes that 100 gives the largest JPEG output. Callers first sample images down to about 1,000,000 or 100,000 pixels and then send the encoded string in a request. Even so, a maximum-quality JPEG of a million pixels makes a large payload, and nothing lets a caller ask for less.

The fix stays inside the encoder. I will add an overload that takes the quality and passes it straight to `bitmap.compress`. The existing one-argument method becomes a thin delegate that passes 100, so every current call to `encodeToBase64(x)` yields exactly the same string as before. I prefer this to an extra target-size parameter on `decodeSampledBitmap`. Resolution and compression are separate concerns, and the pixel count is already configurable there. The base64 flags stay untouched, because the server probably depends on the URL-safe, unwrapped form.

`Bitmap.compress` only accepts quality values from 0 to 100. I will check that range at the top of the new method and throw `IllegalArgumentException` with the bad value in the message. That is the same exception type compress would throw, but it is raised before the output stream is created and is easier to trace. The doc comment on the one-argument method will now say it encodes at full quality. The new method will document the range. The inline comment about quality 100 still holds, so it stays. A null bitmap still fails inside `compress` as it does today.

For example, `encodeToBase64(bmp)` and `encodeToBase64(bmp, 100)` must return identical strings. `encodeToBase64(bmp, 80)` for a 1154x866 bitmap should give a shorter string that still decodes to a JPEG of the same dimensions. `encodeToBase64(bmp, 101)` and `encodeToBase64(bmp, -1)` should throw `IllegalArgumentException`. A test should pin down these cases, including that the default path is unchanged.

@@ -21,12 +21,24 @@
 
 public final class BitmapUtils {
 
-	/** Base64 encodes the given Bitmap and returns the string value */
+	/** Base64 encodes the given Bitmap as a JPEG at full quality and returns the string value */
 	public static String encodeToBase64(Bitmap bitmap) {
+		return encodeToBase64(bitmap, 100);
+	}
+
+	/**
+	 * Base64 encodes the given Bitmap as a JPEG at the given quality and returns the string value.
+	 * @param bitmap The bitmap to encode
+	 * @param quality JPEG quality from 0 to 100; lower values give smaller output
+	 */
+	public static String encodeToBase64(Bitmap bitmap, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 gives the largest JPEG output. Any transparency is lost, because JPEG has no
 		// alpha channel.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		byte[] b = baos.toByteArray();
 		
 		// URL_SAFE uses - and _ in place of + and /, and NO_WRAP keeps the result on one line.
